The test for picking a city without ads relies on a fresh city list but never clears the shared list the other cases reset, so it may pick some other city than 无锡. It also checks nothing once the banner's turn is due. It should pin the picked row and home's state after the turn.

The third case opens home on 常州, waits for three banner pages, opens the chooser and taps row 4 on the assumption that it is 无锡, the city with no ads. The other two cases start by assigning a fresh list to F.ADDRESSLIST so that no earlier test's cities are present. This case does not. If another case has already filled that shared static list, the rows may be doubled or shifted, and row 4 may be some other city. The test would then be exercising a city with ads, and the focus-area wait could pass or fail for reasons unrelated to the bug it is meant to guard. I reset the list the same way the other cases do, and before the tap I assert that the adapter holds five rows and that row 4's sort letter is "W". That ordering check matches what the first case already pins with "CNSSW".

The second weakness is at the end. The case's name and comment say home must keep running when the banner turns, but the last statement only waits until the clock passes the due time. Nothing is checked after that. A turn that brought back the previous city's ads, or that closed home, would go unnoticed. After the final wait I run idle() so that anything the turn queued has executed. Then I assert that home is not finishing, that the city name is still 无锡 and that the focus area is still GONE.

I prefer asserting on concrete state to simply extending the wait, because waiting proves nothing unless something is observed afterwards. I also keep the existing waits unchanged, so the test still blocks until the switch to 无锡 and the hiding of the focus area have happened before the turn.

For example, suppose F.ADDRESSLIST still holds five cities from an earlier case and five more arrive. Under the present lines, row 4 is still the earlier list's W entry, but the list has ten rows. Under the new lines, the list is emptied first, so the count check passes with 5 rows. If the turn restored the old banner, the focus area would be VISIBLE and the final assertion would report it rather than pass silently.

@@ -90,6 +90,9 @@
 	// a city without ads, picked after the banner has shown others, leaves home running when the banner turns
 	@Test
 	public void cityWithoutAdsWhileBannerTurns() {
+		// Like the other cases, starts from an empty shared list so row 4 below is this test's W
+		// city.
+		F.ADDRESSLIST = new ArrayList<>();
 		F.setCityInfo(RuntimeEnvironment.getApplication(), "常州", "320400");
 		ActIndex home = (ActIndex) open(FramgAg.class).getCurrentActivity();
 		waitFor("banner", () -> HomeTest.banners(home) == 3);
@@ -98,6 +101,9 @@
 		ChooseCityAct choose = follow(home, ChooseCityAct.class);
 		ListView list = (ListView) choose.findViewById(R.id.country_lvcountry);
 		waitFor("cities", () -> list.getAdapter() != null);
+		// Row 4 must be the W city, or the pick below would not be the city without ads.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("W", ((CitySortModel) list.getAdapter().getItem(4)).getSortLetters());
 		shadowOf(list).performItemClick(4); // 无锡, which has no ads
 		waitFor("无锡", () -> "无锡".equals(((TextView) home.findViewById(R.id.index_tv_city)).getText().toString()));
 		// The focus area going GONE shows that home dropped the previous city's three ads.
@@ -105,5 +111,11 @@
 		// The test lasts past the moment the first turn was due, so anything that turn does
 		// against an empty banner happens while the test still runs.
 		waitFor("the banner's turn", () -> System.currentTimeMillis() > turn);
+		// Once the turn has run, home must still be open on 无锡 with the old city's banner kept
+		// hidden.
+		idle();
+		assertTrue(!home.isFinishing());
+		assertEquals("无锡", ((TextView) home.findViewById(R.id.index_tv_city)).getText().toString());
+		assertEquals(View.GONE, home.findViewById(R.id.index_focus).getVisibility());
 	}
 }
